The consultation-description card in the chat shows five fields from the message's JSON extra, but it only copes with messages that carry all five keys. If one key is missing, that field and every field after it keep the text of whatever message the recycled row showed before. An empty or broken extra leaves the whole card stale. A JSON null comes out as the word "null". The card should show only the fields a message actually carries, hide the rest, and never show text from another message.

Today bindView takes the holder from the view's tag and builds a JSONObject from content.getExtra(). It then calls setText with json.getString for title, desc, serviceitemname, casetypename and reply, in that order, all inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace. The file's own comment already admits the result: fields after the failing key keep whatever the recycled view showed. The same thing happens to all five fields when the extra is empty or not valid JSON, because then the constructor throws before any setText runs. In a list of rows that get reused, the card for one consultation can show the reply or case type of another. That is a real display bug, not a matter of looks.

The feature I want is that each field is optional. A field whose key is present and non-empty is shown. A field whose key is missing, null or an empty string is hidden. The second half matters as much as the first. Simply replacing getString with optString would blank the stale text, but it would leave empty lines in the card. A message without a reply would show an empty slot where the reply belongs. Hiding the TextView with View.GONE lets the card shrink to what the message carries. Setting View.VISIBLE on the other branch is required, because the recycled view may have had that field hidden by an earlier message.

I take the try/catch out of the per-field path and split the work in two. A small parseExtra turns the extra string into a JSONObject. It returns an empty object when the extra is empty, and also when parsing throws, after printing the stack trace the way the current catch does. A bindField helper then handles one TextView and one key. With an empty object, every bindField call hides its field, so the broken-extra case needs no special handling of its own. TextUtils.isEmpty covers both null and "" for the extra, so a null extra is treated like an empty one and never reaches the constructor. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For the value itself I use json.isNull(key) first, and otherwise json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL. With getString, as far as I know, a JSON null comes through as the four-letter text "null" and lands on the card. That is a visible change: such a field is hidden from now on instead of showing "null". Non-string values such as numbers still become their string form through optString, just as getString coerces them today, so a numeric case type still shows.

I considered looping over an array of key and TextView pairs instead of five bindField calls. But the holder is a plain class with named fields, and the five explicit calls read exactly like the current five setText lines. The mapping from key to view stays easy to check against the layout. I also considered keeping the try block and calling setVisibility in the catch. That cannot tell which field failed, so it would have to hide everything, and that is worse than hiding only the missing field.

Take an extra of {"title":"Wage claim","desc":"Unpaid overtime","serviceitemname":"Phone advice","reply":""}, which has no casetypename. Today title, desc and service get the new text. getString("casetypename") then throws, so caseType and reply keep the previous message's text, even though reply is present here, as an empty string. After the change, title, desc and service are shown with those three strings. caseType is hidden because its key is missing, and reply is hidden because its value is empty.

Take an extra of "". Today the JSONObject constructor throws at once, and all five TextViews keep stale text. After the change parseExtra returns an empty object, all five fields are set to null text and hidden, and the card shows only its own frame. A full, well-formed extra with five non-empty strings looks the same as today: all five visible, each with its value.

One thing still has to be checked is the layout lb_it_msg_customize_adviceinfo. If it puts separate label TextViews next to these five, hiding only the value leaves a dangling label. In that case the labels would need to move into the value text or into a wrapping row. The holder caches only these five views and the outer LinearLayout, so I assume for now that each view stands alone. holder.layout stays untouched, since nothing in bindView used it before either.

The class header comment says the card has five text fields and says nothing about missing keys. It needs to say "up to five", and that absent or empty fields are hidden. The comment inside bindView about stale text becomes false and is replaced by one that explains the per-field binding. getContentSummary, newView, the click handlers and the provider registration elsewhere in the program are unaffected. The summary text "[咨询描述]" does not change.

A test should bind one view twice. First it binds a message with all five keys, then a message missing casetypename and with an empty reply. It should then assert that caseType and reply are GONE with empty text while the other three are VISIBLE with the new values. That pins down both the hiding and the end of stale text. Binding a third full message afterwards should make all five VISIBLE again, which covers the reset on reuse. Further cases cover an extra of "" and of null (all five GONE), and a key whose value is JSON null (GONE, not "null").

@@ -1,6 +1,7 @@
 /*
- * Renders CAdviceInfoMessage items in the conversation as a card of five text fields read from the
- * message's JSON extra, and shows "[咨询描述]" as the list summary. newView inflates the layout and
+ * Renders CAdviceInfoMessage items in the conversation as a card of up to five text fields read from
+ * the message's JSON extra, hiding each field whose key is missing, null or empty, and shows
+ * "[咨询描述]" as the list summary. newView inflates the layout and
  * stores an AdviceInfoHolder in the view's tag. bindView fetches that holder and fills it, so it
  * depends on the view having been created by newView. Taps and long presses do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,44 @@
     @Override
     public void bindView(View v, int position, CAdviceInfoMessage content, UIMessage message) {
         AdviceInfoHolder holder = (AdviceInfoHolder) v.getTag();
-        String extra = content.getExtra();
+        JSONObject json = parseExtra(content.getExtra());
+        // Each field is bound on its own: a key that is missing, null or empty hides its TextView,
+        // so a recycled view never keeps text from the message it showed before.
+        bindField(holder.title, json, "title");
+        bindField(holder.desc, json, "desc");
+        bindField(holder.service, json, "serviceitemname");
+        bindField(holder.caseType, json, "casetypename");
+        bindField(holder.reply, json, "reply");
+    }
+
+    /**
+     * Parses the message extra. An extra that is empty or not valid JSON gives an empty object, so
+     * every field of the card is hidden instead of keeping stale text.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject json = new JSONObject(extra);
-            // Keys are read one by one, and getString throws JSONException when a key is missing.
-            // Fields after the failing key keep whatever text the recycled view showed before; the
-            // exception is only printed.
-            holder.title.setText(json.getString("title"));
-            holder.desc.setText(json.getString("desc"));
-            holder.service.setText(json.getString("serviceitemname"));
-            holder.caseType.setText(json.getString("casetypename"));
-            holder.reply.setText(json.getString("reply"));
+            return new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows the string stored under key in field, or clears and hides field when the key is
+     * missing, null or empty.
+     */
+    private void bindField(TextView field, JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
